The schedule settings panel encodes its checkboxes as single-digit action codes, but those digits appear only as bare literals scattered through the code. Loading the boxes repeats the same static lookup chain seven times. Saving them mixes an int with string literals and builds the result by repeated string concatenation, which needed its own explanatory comment. The digit-to-box mapping should read clearly in one place, and loading and saving should state it the same way. The stored actions string, its digit order and all visible behaviour must stay exactly as they are.

The panel ties seven checkboxes to a schedule's actions string, one digit per box. In bindViews, each box is set from SchedulerPageFragment.schedule.getActions().contains("1"), contains("2") and so on. That means the full static chain of schedule and getActions is written out once for the null check and then seven more times inside the block. collectSettings goes the other way. It starts from an empty string and concatenates a digit for each checked box, which gives "137" when end apps, Wi-Fi and notification are checked.

Several things about this are awkward. The digits carry meaning, but they are bare literals, so the only record of what "8" or "6" means is a comment that lists the mapping in prose. The first append in collectSettings is config + 1, an int and not the string "1". It works only because string concatenation turns the int into its decimal text, and it needed its own comment to reassure the reader. Seven reassignments of an immutable String are also the classic case for a StringBuilder. None of this is a bug today, but the mapping is duplicated between the two methods with nothing tying the copies together. A typo in either one would quietly store or read the wrong action.

I plan to give each digit a name as a static final String constant on the class: ACTION_END_APPS "1", ACTION_AIRPLANE "2", ACTION_WIFI "3", ACTION_DATA "4", ACTION_AUTO_SYNC "6", ACTION_NOTIFICATION "7" and ACTION_BLUETOOTH "8". Both bindViews and collectSettings will then refer to those names, so the mapping is written once and each use says which action it means. I am keeping them as String and not char because contains takes a CharSequence. That also means every call site reads the same way it does now, only with a name in place of the literal.

I am making the constants package-private and not private. The existing comment says SchedulerReceiver uses the same digits, and that class probably sits in the same package, so it could switch to these names later. I am not touching it here. The values themselves must not change, because the actions string is stored with the schedule and read back by the receiver. A new comment above the constants says this.

In bindViews I read the actions string once into a local named actions, null-check that local, and call actions.contains(...) on it for each box. This removes the repeated chain and makes it clear that all seven checks look at the same string. The notification text still comes from SchedulerPageFragment.schedule.getNotification(), as before. The order of the setChecked calls stays as it is: end apps, airplane, Wi-Fi, Bluetooth, data, auto-sync, notification. The comment above the block that spelled out the digit mapping now points to the ACTION_* constants, because the constants now carry that mapping and keeping both would let them drift apart.

The airplane-mode comment below that block says collectSettings "never writes digit 2". That is still true, but once the constants exist it reads better by name, so I am changing it to refer to ACTION_AIRPLANE. The logic there is untouched. On API levels from JELLY_BEAN_MR2 up, when DensityUtils.canToggleAirplaneMode is false, the box is hidden and unchecked, so the save path skips it.

collectSettings switches to a StringBuilder that appends the constant for each checked box, and then passes config.toString() to schedule.setActions. The checks keep their current order, so the digit order in the output stays 1, 2, 3, 8, 4, 6, 7. That order matters only for equality with strings saved before this change, and it is kept exactly. The int-versus-string comment goes away, because every append now takes a String constant and there is nothing left to explain. The method still changes the passed schedule, sets the notification text from the edit field and returns the same object. SchedulerPageFragment calls settingsPanel.collectSettings(schedule), and that caller sees no difference.

onValue has a smaller form of the same issue. It assigns the cast value to the static field and then reads getActions back through that static field. I am binding the cast result to a local Scheduler first, assigning the field from it, and checking the local's getActions. The exact-class check val.getClass() == Scheduler.class stays as it is. Swapping it for instanceof would be the more familiar idiom, but it would start accepting subclasses, and the comment explicitly says only exact Scheduler instances are taken, so that would be a behaviour change and not a cleanup. A null val still throws from getClass, as it does now.

I considered replacing the whole mapping with parallel arrays of boxes and digits and looping over them in both methods. That is shorter, but it breaks the one-to-one readability: a reader would have to count array positions to see which box writes which digit, and the airplane special case would sit in the middle of an index. Named constants with explicit per-box lines keep each pairing on one line and visible at a glance. That is the point of the change.

Some concrete cases. Say the stored actions string is "38". Today bindViews checks Wi-Fi and Bluetooth and leaves the other five unchecked. With the change, actions.contains(ACTION_WIFI) and actions.contains(ACTION_BLUETOOTH) are true and the rest are false, so the result is the same. Saving with only end apps, Wi-Fi and notification checked gives "" + 1 + "3" + "7" = "137" today, and appending "1", "3", "7" to a StringBuilder gives "137" as well. With nothing checked, both produce the empty string. A null actions string skips the whole block in both versions and leaves the boxes as they were.

A test should pin down the round trip: for each single box and for a mixed set, collectSettings should produce exactly the digit string it produces now, in the order 1, 2, 3, 8, 4, 6, 7, and feeding that string back through onValue should check exactly the same boxes. It should also assert the constants' literal values, so that nobody renumbers them later and breaks schedules that are already saved. Finally, it should confirm that a hidden airplane box never contributes ACTION_AIRPLANE to the output.

@@ -17,6 +17,16 @@
  * passed to onValue replaces the shared schedule and refreshes the boxes.
  */
 public final class ScheduleSettingsPanel implements ValueCallback {
+
+    // Digits of the schedule's actions string. The values are stored with the schedule and read
+    // back by SchedulerReceiver, so they must never change.
+    static final String ACTION_END_APPS = "1";
+    static final String ACTION_AIRPLANE = "2";
+    static final String ACTION_WIFI = "3";
+    static final String ACTION_DATA = "4";
+    static final String ACTION_AUTO_SYNC = "6";
+    static final String ACTION_NOTIFICATION = "7";
+    static final String ACTION_BLUETOOTH = "8";
 
     Context context;
     private View root;
@@ -53,21 +63,22 @@
         createButton = (Button) root.findViewById(R.id.btnCreateSchedulerTask);
         whitelistButton = (Button) root.findViewById(R.id.btnManageWhitelistScheduler);
 
-        // Digit mapping: 1 end apps, 2 airplane, 3 Wi-Fi, 8 Bluetooth, 4 data, 6 auto-sync, 7
-        // notification. collectSettings and SchedulerReceiver use the same digits.
-        if (SchedulerPageFragment.schedule.getActions() != null) {
-            endAppsBox.setChecked(SchedulerPageFragment.schedule.getActions().contains("1"));
-            airplaneBox.setChecked(SchedulerPageFragment.schedule.getActions().contains("2"));
-            wifiBox.setChecked(SchedulerPageFragment.schedule.getActions().contains("3"));
-            bluetoothBox.setChecked(SchedulerPageFragment.schedule.getActions().contains("8"));
-            dataBox.setChecked(SchedulerPageFragment.schedule.getActions().contains("4"));
-            autoSyncBox.setChecked(SchedulerPageFragment.schedule.getActions().contains("6"));
-            notificationBox.setChecked(SchedulerPageFragment.schedule.getActions().contains("7"));
+        // Each box maps to one of the ACTION_* digits above. collectSettings and SchedulerReceiver
+        // use the same digits.
+        String actions = SchedulerPageFragment.schedule.getActions();
+        if (actions != null) {
+            endAppsBox.setChecked(actions.contains(ACTION_END_APPS));
+            airplaneBox.setChecked(actions.contains(ACTION_AIRPLANE));
+            wifiBox.setChecked(actions.contains(ACTION_WIFI));
+            bluetoothBox.setChecked(actions.contains(ACTION_BLUETOOTH));
+            dataBox.setChecked(actions.contains(ACTION_DATA));
+            autoSyncBox.setChecked(actions.contains(ACTION_AUTO_SYNC));
+            notificationBox.setChecked(actions.contains(ACTION_NOTIFICATION));
             notificationText.setText(SchedulerPageFragment.schedule.getNotification());
         }
 
         // Where airplane mode can't be toggled, the box is hidden and unchecked, so
-        // collectSettings never writes digit 2.
+        // collectSettings never writes ACTION_AIRPLANE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !DensityUtils.canToggleAirplaneMode(context)) {
             airplaneBox.setVisibility(View.GONE);
             airplaneBox.setChecked(false);
@@ -87,30 +98,29 @@
      * give "137". The passed schedule is changed and returned.
      */
     public final Scheduler collectSettings(Scheduler schedule) {
-        String config = "";
+        StringBuilder config = new StringBuilder();
         if (endAppsBox.isChecked()) {
-            // Appending the int 1 to a String gives the digit "1", like the literals below.
-            config = config + 1;
+            config.append(ACTION_END_APPS);
         }
         if (airplaneBox.isChecked()) {
-            config = config + "2";
+            config.append(ACTION_AIRPLANE);
         }
         if (wifiBox.isChecked()) {
-            config = config + "3";
+            config.append(ACTION_WIFI);
         }
         if (bluetoothBox.isChecked()) {
-            config = config + "8";
+            config.append(ACTION_BLUETOOTH);
         }
         if (dataBox.isChecked()) {
-            config = config + "4";
+            config.append(ACTION_DATA);
         }
         if (autoSyncBox.isChecked()) {
-            config = config + "6";
+            config.append(ACTION_AUTO_SYNC);
         }
         if (notificationBox.isChecked()) {
-            config = config + "7";
+            config.append(ACTION_NOTIFICATION);
         }
-        schedule.setActions(config);
+        schedule.setActions(config.toString());
         schedule.setNotification(notificationText.getText()
                 .toString());
         return schedule;
@@ -120,8 +130,9 @@
     public final void onValue(Object val) {
         // Only exact Scheduler instances are taken; other values are ignored.
         if (val.getClass() == Scheduler.class) {
-            SchedulerPageFragment.schedule = (Scheduler) val;
-            if (SchedulerPageFragment.schedule.getActions() != null) {
+            Scheduler schedule = (Scheduler) val;
+            SchedulerPageFragment.schedule = schedule;
+            if (schedule.getActions() != null) {
                 bindViews();
             }
         }
